Photo upload on the price page gets stuck or mixes up files. If an upload cannot start, the spinner never stops and no retry is offered. After a failed retry the photo can no longer be tapped. A second picture can be picked while the first is still uploading. A refused pick also replaces the file that the failure icon would resend. Album, camera and retry should behave alike: one upload at a time, every failure offering a retry and a new choice, and refused pictures, including a camera shot without a path, changing nothing but showing the existing message.

The photo upload can begin in three places: the album branch of onActivityResult, the camera branch next to it, and the tap on failImage that mHandler wires up when it receives -1. Each of them shows progressBar, calls applyFileUpload, turns the results -1 and 0 into a toast and loads the preview. They are near copies, and the differences between them are where the trouble lies.

The first fault is shared by all three. They make progressBar visible before calling applyFileUpload, and when that call returns -1 or 0 they only show a toast. Nothing in those branches hides the bar again or shows failImage. By the toast texts used, -1 is a token failure and 0 a memory failure, so the upload has most likely not started and probably no later message will clear the bar. The user is left with a spinner that means nothing and no icon to tap.

The second fault is in the retry. It calls photourl.setClickable(false), and only the completion case of mHandler sets it back to true. The failure case hides the bar and shows the icon but leaves the photo locked. If a retry fails, the user can go on retrying the same file but can no longer tap the photo to choose a different one, which is the obvious way out when one particular picture will not go through.

The third fault is the opposite omission. The album and camera branches do not lock the photo at all, so a second picture can be picked while the first is still on its way. Both write localPicturePath, and the completion case computes the MD5 name from whatever that field holds when the message arrives. If the first upload finishes after the second pick, the name sent with the "UPLOAD" request is that of the second file, which may not have arrived yet.

The fourth fault is that the album branch assigns localPicturePath before it has judged the path. Suppose /p/a.png has failed and the icon is showing, and the user then picks a 200 MiB file /p/big.gif. Its size is 209,715,200 bytes, above the limit of 167,772,160, so the too-large toast appears. But the field now holds /p/big.gif, and a tap on the icon passes exactly that file to applyFileUpload, with no size check on the way. If the pick yields null instead, the retry passes null.

I could patch each branch where it stands: hide the bar in six result arms, add a lock in two places and an unlock in a third. That repairs today's symptoms and keeps the arrangement that produced them, with three copies that must agree. The code itself points to a better split. Judging a picture is one job, shared by album and camera; sending the accepted picture is another, shared by those two and the retry. So I want uploadPicture for the first and startUpload for the second.

The views need the same treatment. progressBar, failImage and the clickability of photourl together express a single fact: whether an upload is idle, running or failed. I give that fact three constants and one method, showUploadState, which always sets all three views. The bar shows only while running, the icon only after a failure, and the photo is locked only while running. No path can then set two of them and forget the third, which is precisely how the retry went wrong.

With that in place, the case where applyFileUpload returns 0 changes as follows. At present the bar stays VISIBLE, the icon keeps whatever visibility it had, and the toast is the only sign of trouble. Afterwards the same toast appears, the bar is GONE, failImage is VISIBLE and photourl is clickable. The result -1 goes the same way with its own toast. If FileUpLoadUtil should also send a failure message in these cases, it merely sets the same state a second time, so that does no harm.

For the refused pick, uploadPicture works on its parameter and writes localPicturePath only once the picture has passed. In the example with /p/big.gif the field stays /p/a.png, the failure icon and the preview stay as they are, and a retry sends the file the user sees. Because the photo is locked while an upload runs, the field also holds still until the completion case has derived the name from it, and that closes the mix-up of names without a second path field.

The checks keep their values and order. A path that is null, the text "null" or empty still gives the not-found toast; more than 160 MiB still gives the long toast; a jpg or png, in the same four spellings, above 512 KiB is still saved again through BitmapUtils.saveBitmap with 8 and PNG. A 600 KiB /p/photo.jpg, 614,400 bytes, exceeds 524,288 and is saved again as before, while a gif of the same size goes up untouched. Both comparisons remain strict, so a file of exactly 524,288 bytes is not recompressed.

The camera gains one thing from sharing this. Its branch now calls endsWith on the path without any check, so a missing path would at the latest throw there. Through uploadPicture it gets the not-found toast that album picks already have. I think that is right, since the user's situation is the same, and it is a visible difference worth stating. The console line about the chosen picture now also appears for camera shots, which matters to nobody using the page.

The retry listener no longer needs creating anew on every failure message. The activity already serves as the click listener for its other buttons, so failImage joins them in InitUI and onClick calls startUpload for it. That makes the icon live from the start instead of only after a failure. It should not matter, because the icon is probably hidden by the layout until something fails, but the initial visibility in commodity_import_price still has to be checked.

Nothing changes for those who open the page. HistoryActivity and QrcodeeActivity start it through an intent naming PriceImportActivity, and none of this touches the extras or the result code. The "UPLOAD" request keeps its arguments and still goes out before the views return to idle. The comments describing where localPicturePath is set and how a photo travels need rewording, because they would otherwise describe the old route.

A test should drive uploadPicture and the handler with a stubbed uploader. It should pin that results -1 and 0 each leave the bar gone, the icon visible and the photo clickable; that a failure message after a retry does the same; that the photo is not clickable while an upload runs; and that an oversized or missing pick after a failure leaves the retry sending the earlier path. One more case at 524,288 and 524,289 bytes would hold the recompression bound in place.

@@ -3,7 +3,8 @@
  * name and a province/city location. It can also upload a product photo when the product has none,
  * or file a complaint about the photo it already has. onCreate runs InitUI before InitData,
  * because InitData needs the views and the "type" extra that InitTitle reads. A chosen photo goes
- * through onActivityResult, which may recompress it and start FileUpLoadUtil. Upload progress
+ * through onActivityResult to uploadPicture, which may refuse or recompress it, and on to
+ * startUpload, which starts FileUpLoadUtil and also serves the failure icon. Upload progress
  * reaches mHandler, which on completion sends an "UPLOAD" request through GlobalRequestUtil; that
  * result, and the "PLAINT" complaint result, come back to requestHandler.uploadComplainAction. The
  * price report is posted to "dbservice/" and handled by ReportBeseListener or
@@ -89,9 +90,18 @@
 	 */
 	private static final int REQUESTCODE_TAKE_LOCAL_IMAGE = 1;// 选择本地图片
 	private static final int REQUESTCODE_TAKE_PICTURE = 4;// 拍照
-	/**
-	 * Set in onActivityResult and possibly replaced by a recompressed file's path; mHandler later
-	 * reads it both to retry a failed upload and to derive the uploaded file name.
+	private static final int MAX_PICTURE_SIZE = 160 * 1024 * 1024;// 图片大小上限
+	private static final int COMPRESS_PICTURE_SIZE = 512 * 1024;// 超过此大小需要压缩
+	/**
+	 * States of the photo upload, shown on the page by showUploadState.
+	 */
+	private static final int UPLOAD_IDLE = 0;// 没有上传
+	private static final int UPLOAD_RUNNING = 1;// 正在上传
+	private static final int UPLOAD_FAILED = 2;// 上传失败，可重试
+	/**
+	 * The last picture accepted by uploadPicture, or the recompressed file made from it.
+	 * startUpload sends it, also on a retry, and mHandler derives the uploaded file name from it,
+	 * so it must not change while an upload is running.
 	 */
 	private String localPicturePath;// 图片的本地路径
 	private ImageView photourl;
@@ -176,26 +186,8 @@
 				switch (msg.what) {
 				case -1:
 					Log.i("upload", msg.arg1 + "失败！！");
-					progressBar.setVisibility(View.GONE);
-					failImage.setVisibility(View.VISIBLE);
-					// Tapping the failure icon retries the same localPicturePath. It disables
-					// photo clicks while uploading, shows a token-failure toast for result -1 or a
-					// memory-failure toast for result 0, and reloads the local preview either way.
-					failImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							failImage.setVisibility(View.GONE);
-							photourl.setClickable(false);
-							progressBar.setVisibility(View.VISIBLE);
-							int result = uploadUtil.applyFileUpload(context, localPicturePath);
-							if (result == -1) {
-								showToast(getResources().getString(R.string.token_fail));
-							} else if (result == 0) {
-								showToast(getResources().getString(R.string.upload_fail_casememery));
-							}
-							FileSystemManager.getInstance().zalvarexImageLoader(localPicturePath, photourl);
-						}
-					});
+					// The user can now tap the failure icon to retry or the photo to pick another.
+					showUploadState(UPLOAD_FAILED);
 					break;
 				case 0:
 					Log.i("upload", msg.arg1 + "%");
@@ -214,10 +206,8 @@
 					// requestHandler.uploadComplainAction with canUploadPic true.
 					gUtil.RequestUploadComplain("UPLOAD", SelectGoodsInfo.getOutdata().get(0).getPRODUCT_ID(),
 							fileName);
-					progressBar.setVisibility(View.GONE);
-					failImage.setVisibility(View.GONE);
-					// Re-enables photo clicks that the retry path turned off.
-					photourl.setClickable(true);
+					// Re-enables photo clicks that startUpload turned off.
+					showUploadState(UPLOAD_IDLE);
 					break;
 				default:
 					break;
@@ -417,6 +407,7 @@
 		// Touches on the blank area hide the keyboard through onTouch.
 		blankLL.setOnTouchListener(this);
 
+		failImage.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
 		spinne_layout2.setOnClickListener(this);
 		spinne_layout3.setOnClickListener(this);
@@ -501,6 +492,10 @@
 			uploadPicUtil.Initdialog(getResources().getString(R.string.upload_commodity_pic), getResources().getString(
 					R.string.chatservice_aty_takephoto), getResources().getString(
 					R.string.chatservice_aty_selectfromphone));
+			break;
+		case R.id.CC_fail_imgv1:// 上传失败后点击重试
+			// Sends the same localPicturePath again.
+			startUpload();
 			break;
 		case R.id.cc_complain_btn:
 			showProgressDialog(getResources().getString(R.string.loading));
@@ -718,42 +713,7 @@
 			if (null != data) {
 				Uri selectedImage = data.getData();
 				if (null != selectedImage) {
-					localPicturePath = getPicturePath(selectedImage);
-					// A path that is null, the text "null" or empty is reported as not found.
-					if (localPicturePath == null || localPicturePath.equalsIgnoreCase("null")
-							|| localPicturePath.equalsIgnoreCase("")) {
-						showToast(getResources().getString(R.string.cannot_find_pic));
-					} else {
-
-						int size = FileUtil.getFileSize(localPicturePath);
-						// Files above 160 MiB (167,772,160 bytes) are rejected. A jpg/png in
-						// either case above 512 KiB (524,288 bytes) is re-saved by BitmapUtils as
-						// PNG, and the path then points to that new file. For example, a 600 KB
-						// photo.jpg is re-saved, while a 600 KB gif is uploaded as is.
-						if (size > 160 * 1024 * 1024) {
-							showToastLong(getResources().getString(R.string.fileTooLarge));
-						} else {
-							if (localPicturePath.endsWith(".jpg") || localPicturePath.endsWith(".JPG")
-									|| localPicturePath.endsWith(".png") || localPicturePath.endsWith(".PNG")) {
-								if (size > 512 * 1024) {
-									localPicturePath = BitmapUtils.saveBitmap(localPicturePath, 8,
-											Bitmap.CompressFormat.PNG);
-								}
-							}
-							System.out.println("选择图片" + localPicturePath);
-							progressBar.setVisibility(View.VISIBLE);
-							// A return of -1 means the token check failed and 0 a memory failure;
-							// in every case the local file is shown as the preview. Further
-							// progress arrives in mHandler.
-							int result = uploadUtil.applyFileUpload(this, localPicturePath);
-							if (result == -1) {
-								showToast(getResources().getString(R.string.token_fail));
-							} else if (result == 0) {
-								showToast(getResources().getString(R.string.upload_fail_casememery));
-							}
-							FileSystemManager.getInstance().zalvarexImageLoader(localPicturePath, photourl);
-						}
-					}
+					uploadPicture(getPicturePath(selectedImage));
 				} else {
 					showToast(getResources().getString(R.string.crop_aty_picerro));
 				}
@@ -762,32 +722,67 @@
 		case REQUESTCODE_TAKE_PICTURE:
 			System.out.println("直接照相" + localPicturePath);
 			// For the camera the saved file path comes from uploadPicUtil; it then goes through
-			// the same size, recompression and upload steps as a gallery pick.
-			localPicturePath = uploadPicUtil.getLocalPicturePath();
-
-			int size = FileUtil.getFileSize(localPicturePath);
-			if (size > 160 * 1024 * 1024) {
-				showToastLong(getResources().getString(R.string.fileTooLarge));
-			} else {
-
-				if (localPicturePath.endsWith(".jpg") || localPicturePath.endsWith(".JPG")
-						|| localPicturePath.endsWith(".png") || localPicturePath.endsWith(".PNG")) {
-					if (size > 512 * 1024) {
-						localPicturePath = BitmapUtils.saveBitmap(localPicturePath, 8, Bitmap.CompressFormat.PNG);
-					}
-				}
-
-				progressBar.setVisibility(View.VISIBLE);
-				int result = uploadUtil.applyFileUpload(this, localPicturePath);
-				if (result == -1) {
-					showToast(getResources().getString(R.string.token_fail));
-				} else if (result == 0) {
-					showToast(getResources().getString(R.string.upload_fail_casememery));
-				}
-				FileSystemManager.getInstance().zalvarexImageLoader(localPicturePath, photourl);
-			}
+			// the same checks, recompression and upload steps as a gallery pick.
+			uploadPicture(uploadPicUtil.getLocalPicturePath());
 			break;
 		}
+	}
+
+	/**
+	 * 检查选择或拍摄的图片，必要时压缩，然后开始上传
+	 */
+	private void uploadPicture(String picturePath) {
+		// A path that is null, the text "null" or empty is reported as not found. A refused
+		// picture leaves localPicturePath alone, so a failed upload can still be retried.
+		if (picturePath == null || picturePath.equalsIgnoreCase("null") || picturePath.equalsIgnoreCase("")) {
+			showToast(getResources().getString(R.string.cannot_find_pic));
+			return;
+		}
+		int size = FileUtil.getFileSize(picturePath);
+		if (size > MAX_PICTURE_SIZE) {
+			showToastLong(getResources().getString(R.string.fileTooLarge));
+			return;
+		}
+		// A large jpg/png is re-saved by BitmapUtils as PNG, and the path then points to that new
+		// file. For example, a 600 KB photo.jpg is re-saved, while a 600 KB gif is uploaded as is.
+		if (picturePath.endsWith(".jpg") || picturePath.endsWith(".JPG") || picturePath.endsWith(".png")
+				|| picturePath.endsWith(".PNG")) {
+			if (size > COMPRESS_PICTURE_SIZE) {
+				picturePath = BitmapUtils.saveBitmap(picturePath, 8, Bitmap.CompressFormat.PNG);
+			}
+		}
+		System.out.println("选择图片" + picturePath);
+		localPicturePath = picturePath;
+		startUpload();
+	}
+
+	/**
+	 * 上传localPicturePath指向的图片，首次上传与重试共用
+	 */
+	private void startUpload() {
+		showUploadState(UPLOAD_RUNNING);
+		// A return of -1 means the token check failed and 0 a memory failure; both end in the
+		// failed state. In every case the local file is shown as the preview. Further progress
+		// arrives in mHandler.
+		int result = uploadUtil.applyFileUpload(this, localPicturePath);
+		if (result == -1) {
+			showToast(getResources().getString(R.string.token_fail));
+			showUploadState(UPLOAD_FAILED);
+		} else if (result == 0) {
+			showToast(getResources().getString(R.string.upload_fail_casememery));
+			showUploadState(UPLOAD_FAILED);
+		}
+		FileSystemManager.getInstance().zalvarexImageLoader(localPicturePath, photourl);
+	}
+
+	/**
+	 * 根据上传状态统一设置进度条、失败图标和图片的点击
+	 */
+	private void showUploadState(int state) {
+		progressBar.setVisibility(state == UPLOAD_RUNNING ? View.VISIBLE : View.GONE);
+		failImage.setVisibility(state == UPLOAD_FAILED ? View.VISIBLE : View.GONE);
+		// No other picture can be picked while one is on its way.
+		photourl.setClickable(state != UPLOAD_RUNNING);
 	}
 
 	/**
